The file-tree walk always descends into every subdirectory and returns every entry from the start path down. The depth check in the walk loop is fixed at `Integer.MAX_VALUE`, so there is no way to limit how deep the iterator goes. There is also no way to skip the shallow levels, such as the start directory itself. Callers that only want the immediate children, or only entries below a certain level, have to walk and filter the whole tree. That can be expensive on large trees.

Let callers give an inclusive depth range when they create the iterator. The start path is depth 0. Directories at the maximum depth are returned but not entered. Entries shallower than the minimum are passed through but not returned. A negative bound is rejected. Existing callers keep today's unlimited walk.

Today the mode 0 constructor pushes one state for the start path. If the start is a directory it pushes a DirectoryState built by newNode. If it is a plain file it pushes a SingleFileState. Otherwise it sets state to 2. After that, computeNext repeatedly peeks at the top of the deque and calls step. A null result pops the state. A result that is not the state's own root, is a directory, and passes `deque.size() < Integer.MAX_VALUE` gets its own state pushed. Anything else is returned.

That comparison already has the shape of a depth limit, but the bound is a constant. The size of the deque is exactly how many directory levels are open. So the missing feature is a configurable bound in that spot, plus a lower bound on what is handed out.

I want one constructor that takes both bounds, `FileTreeIterator(FileWalk, int minDepth, int maxDepth)`. The existing one-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. FileWalk builds its iterator with the one-argument form today, and FlowsKt only uses the mode 1 constructor, hasNext and next. So none of those callers change, and they get the same sequence as now.

Both bounds are stored as public final fields next to `mode`, in the same style as the other fields. The mode 1 constructor has to assign them too, since they are final. There it sets 0 and `Integer.MAX_VALUE`, and computeNextMatch never reads them.

Depth needs a precise definition. The start path is depth 0. Each entry directly inside a directory is one deeper than that directory.

In computeNext, when the top state is at deque size n, step can return two kinds of file. It can return the state's own root, which is the directory that state was opened for, at depth n − 1. Or it can return one of that directory's entries, at depth n. For the start directory the deque holds one state, so the start itself comes out at depth 0 and its children at depth 1.

A SingleFileState for a plain start file sits alone on the deque. It probably returns its root, which equals `peek.root`, so it also gets depth 0. That is the right answer.

The push condition becomes `deque.size() < maxDepth`. A child directory at depth n is entered only when n < maxDepth. With the default bound this is identical to today's check. With a smaller bound, a directory at the maximum depth falls through to the return branch. That branch already exists for files, so such a directory is returned as an entry but never opened.

The lower bound belongs in the same loop. An entry whose depth is below minDepth must not end the loop. The loop keeps stepping instead, so those levels are still traversed but not returned.

To keep this readable, I restructure the loop body. The pop and push branches each `continue`, then the depth is computed once. The loop breaks only when `depth >= minDepth`. The pop and push behaviour stays as it is. The only new outcome is that an entry may be skipped. With minDepth 0 nothing is ever skipped, so the default path is unchanged.

A maxDepth of 0 needs care in the constructor. If the start is a directory, pushing a DirectoryState would list its children at depth 1, past the limit. I could push a SingleFileState for the directory, but that class is built for files, and I would rather not rely on how it treats a directory.

The iterator already has a simpler way. A ready value is just `nextValue` plus state 1. So for a directory start with maxDepth 0, the constructor sets `nextValue` to the start and state to 1. The first next() hands it out and moves state to 0. The following computeNext then finds an empty deque and moves to state 2. minDepth must be 0 in that case, because a larger minDepth is caught earlier.

When minDepth is greater than maxDepth no entry can qualify. The constructor sets state 2 straight away, the same way the neither-file-nor-directory case ends the walk. This avoids walking the whole tree only to return nothing.

A negative bound is a caller mistake, not an empty range. Both bounds are checked first and rejected with an IllegalArgumentException that names the bound and its value. The file already throws UnsupportedOperationException directly, so a direct throw fits its style better than routing through the project's helpers.

Here is an example with a start directory /t that holds a subdirectory a, containing x.txt, and a file b.txt, walked top-down. With the one-argument constructor the old and new code both give /t, /t/a, /t/a/x.txt, /t/b.txt, probably in that order, depending on the listing order inside TopDownState.

With bounds 0 and 1, the new code works as follows. /t comes out at depth 0. /t/a is a directory at depth 1, and 1 < 1 is false, so it is returned unopened. /t/b.txt comes out at depth 1. Then the pop ends the walk, so x.txt never appears.

With bounds 1 and 1, /t is stepped past because 0 < 1, and the result is /t/a, /t/b.txt. With bounds 2 and 1 the first hasNext returns false, and with maxDepth −1 construction throws. For a bottom-up walk the same depth rule applies. A directory's own root is probably returned after its entries, while its state is still on top, so it is still counted as n − 1.

The comments need updating. The header comment says mode 0 starts from a directory or a file or ends at once. It should now also mention the depth range and the maxDepth 0 case. The comment on the push condition should explain depth.

Tests should pin down several cases:
- The default sequence is unchanged for both directions.
- maxDepth 0 on a directory yields only the start.
- maxDepth 0 on a plain file yields the file.
- maxDepth 1 returns subdirectories without entering them.
- minDepth 1 drops the start but keeps its children.
- minDepth greater than maxDepth yields nothing.
- Negative bounds throw.
- A bottom-up walk with bounds 1 and 1 returns children but not the start directory, even though the start comes last.

@@ -1,7 +1,9 @@
 /*
  * Iterator with two modes chosen by the constructor. Mode 0 walks a file tree depth-first using a
  * deque of walk states; it starts from a directory, from a single file, or ends at once when the
- * start path is neither. Mode 1 yields the elements of a source iterator whose predicate result
+ * start path is neither. Mode 0 only returns entries whose depth lies in [minDepth, maxDepth],
+ * where the start path has depth 0; a directory start with maxDepth 0 yields just the start, and
+ * an empty range ends the walk at once. Mode 1 yields the elements of a source iterator whose predicate result
  * equals sendWhen. hasNext computes the next value and caches it in nextValue; next hands it out
  * and resets state, and remove always throws.
  */
@@ -26,14 +28,50 @@
     public Object nextValue;
     public final ItemSequence root;
     public final int mode;
+    /**
+     * Smallest depth that mode 0 returns; entries above it are walked through but skipped.
+     * Always 0 in mode 1.
+     */
+    public final int minDepth;
+    /**
+     * Largest depth that mode 0 returns; directories at this depth are returned but not entered.
+     * Always Integer.MAX_VALUE in mode 1.
+     */
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalk fileTree) {
+        this(fileTree, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks fileTree but returns only entries whose depth lies between minDepth and maxDepth,
+     * inclusive. The start path has depth 0 and each directory level below it adds one.
+     * Directories at maxDepth are returned as entries but not entered; entries shallower than
+     * minDepth are walked through but not returned. A negative bound is rejected.
+     */
+    public FileTreeIterator(FileWalk fileTree, int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative, was " + minDepth);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         this.mode = 0;
         this.root = fileTree;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
         ArrayDeque<WalkState> stack = new ArrayDeque<>();
         this.stack = stack;
         File rootDir = ((FileWalk) root).start;
-        if (rootDir.isDirectory()) {
+        if (minDepth > maxDepth) {
+            // No depth can satisfy an empty range, so the walk ends before touching the tree.
+            state = 2;
+        } else if (rootDir.isDirectory() && maxDepth == 0) {
+            // Only the start itself is at depth 0; it is handed out as a ready value and the
+            // empty deque then ends the walk.
+            nextValue = rootDir;
+            state = 1;
+        } else if (rootDir.isDirectory()) {
             stack.push(newNode(rootDir));
         } else if (rootDir.isFile()) {
             stack.push(new SingleFileState(Objects.requireNonNull(rootDir)));
@@ -47,6 +85,8 @@
     public FileTreeIterator(FilteredSequence elements) {
         this.mode = 1;
         this.root = elements;
+        this.minDepth = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.stack = elements.source.iterator();
         state = -1;
     }
@@ -81,9 +121,18 @@
             rootDir = peek.step();
             if (rootDir == null) {
                 deque.pop();
-            } else if (!rootDir.equals(peek.root) && rootDir.isDirectory() && deque.size() < Integer.MAX_VALUE) {
+                continue;
+            }
+            // The top state's own root sits one level above its entries: with n states on the
+            // deque the root has depth n - 1 and its entries depth n.
+            boolean isStateRoot = rootDir.equals(peek.root);
+            if (!isStateRoot && rootDir.isDirectory() && deque.size() < maxDepth) {
                 deque.push(newNode(rootDir));
-            } else {
+                continue;
+            }
+            int depth = isStateRoot ? deque.size() - 1 : deque.size();
+            // Entries above minDepth are stepped past so the walk still reaches deeper levels.
+            if (depth >= minDepth) {
                 break;
             }
         }
